The WAV header class can only write a header; nothing reads one back. Code that needs to inspect an existing recording, for example to learn its sample rate, channel count or data length, has to pick the bytes apart by hand. It also has to remember that the numbers are little-endian. A caller should be able to hand over the first 44 bytes of a file and get a header object with every numeric field filled in. Input that is too short, or whose four tags are not where the canonical 44-byte PCM layout puts them, should be rejected clearly rather than parsed into nonsense.

Today the class holds the fields of a 44-byte PCM WAV header and writes them in file order through `toBytes()`. Numbers go out through `writeInt` and `writeShort`, least significant byte first. The four tags go out one byte per char through `writeChars`. The recorder fills every numeric field itself, then calls `toBytes()` and prepends the result to the audio data. That covers writing. Reading is the missing half: nothing turns those 44 bytes back into a `WavHeader`, although the class already defines the layout exactly.

The offsets follow directly from the write order: the RIFF tag at 0, `chunkSize` at 4, the WAVE tag at 8 and the fmt tag at 12. `fmtChunkSize` sits at 16, `audioFormat` at 20, `numChannels` at 22, `sampleRate` at 24, `byteRate` at 28, `blockAlign` at 32 and `bitsPerSample` at 34. The data tag is at 36 and `dataSize` at 40. A static factory that takes a byte array and reads those positions mirrors `toBytes()` and keeps the format knowledge in one class. I prefer a static method that returns a fresh header over an instance method that overwrites fields in place. `riffTag` is final, and a partly filled object after a failed parse would be worse than an exception.

Two private read helpers go next to their write counterparts, `readShort` beside `writeShort` and `readInt` beside `writeInt`, so each pair can be checked against the other. The one thing to get right is sign extension. A byte such as 0x80 widens to -128 in Java, so each byte has to be masked with `& 0xFF` before it is shifted and OR-ed. Take 16000 Hz as written by `writeInt`: the bytes are 0x80, 0x3E, 0x00, 0x00. With masking, the sum is 0x80 | 0x3E << 8 = 0x3E80 = 16000. Without masking, the first byte would contribute 0xFFFFFF80 and the result would be negative. For a mono 16-bit recording the byte rate is 32000, or 0x7D00, stored as 0x00, 0x7D, 0x00, 0x00. It reads back as 32000. `readShort` masks both bytes and casts the result to short, so `numChannels` bytes 0x01, 0x00 give 1, and `bitsPerSample` bytes 0x10, 0x00 give 16.

Validation stays modest and tied to this layout. An array shorter than 44 bytes cannot hold the header, so it gets an `IllegalArgumentException`. The four tags are then compared at offsets 0, 8, 12 and 36 against the default tag arrays of a freshly constructed header. That way the expected characters live in one place, the field initialisers, and are not repeated as literals. A third helper, `matchesTag`, compares each byte masked to 0–255 with the corresponding char, which is the inverse of `writeChars` keeping only the low 8 bits.

The tag check at 36 matters for an edge case the field comments mention. `fmtChunkSize` may be 18 or 40, and then the data chunk does not start at 36. In that case the bytes at 36 are not "data", and the factory throws instead of returning garbage sizes. Supporting extended fmt chunks would mean walking the chunk list. That is a bigger feature than this class, which is explicitly a 44-byte header, so I leave it out. Headers whose `audioFormat` is not 1 still parse, because the value is simply reported. A caller that only accepts PCM can check the field.

Large sizes need no special care. `chunkSize` and `dataSize` are Java ints, and `writeInt` emits all 32 bits. A value with the top bit set, a file above 2 GiB, goes out and comes back as the same int. The round trip is exact even though the number appears negative, and that matches how the class already stores it.

Nothing in the write path changes. `toBytes()`, its helpers, the field defaults and the byte order stay as they are. The recorder keeps building and serialising its header exactly as before. The class comment currently describes only serialisation and says callers fill the numeric fields. It needs a sentence about reading back, and a note that parsing fills the fields from the bytes, also without deriving one from another. The read path does not recompute `byteRate` or `blockAlign`; it reports what the file says.

A test should build a header the way the recorder does, for example mono, 16000 Hz, 16 bits and a data size of 32000. It should serialise it, parse the result, and assert that every numeric field is equal. A second case should use a sample rate such as 44100, whose low byte 0x44 does not set the sign bit, alongside 22050, whose low byte 0x22 likewise does not. It should also include 16000, whose 0x80 low byte is exactly where missing masking would show. Negative cases should pass 43 bytes, bytes with one tag altered, and a header whose data tag is shifted as if `fmtChunkSize` were 18. Each must raise `IllegalArgumentException`.

The error messages are short and state the reason: too few bytes, or tags not in the 44-byte PCM positions. This keeps the class's failure behaviour readable for whoever calls it from the recording code.

@@ -2,7 +2,9 @@
  * Holds the fields of a 44-byte PCM WAV header and serializes them in file order through
  * toBytes(). Numbers go out little-endian through writeInt and writeShort, and tags one byte per
  * char through writeChars, so the result is 44 bytes while every tag has four chars. Callers fill
- * the numeric fields; nothing here derives one from another.
+ * the numeric fields; nothing here derives one from another. fromBytes() reads the same 44-byte
+ * layout back, checking the four tags and filling every numeric field straight from the bytes,
+ * again without deriving one field from another.
  */
 package app.optional.voice;
 
@@ -51,6 +53,32 @@
         return oStream.toByteArray();
     }
 
+    /*
+     * Parses the first 44 bytes of data in the layout toBytes() writes. Throws
+     * IllegalArgumentException when fewer than 44 bytes are given or when the RIFF, WAVE, fmt and
+     * data tags are not at offsets 0, 8, 12 and 36, as happens with longer fmt chunks.
+     */
+    public static WavHeader fromBytes(byte[] data) {
+        if (data.length < 44) {
+            throw new IllegalArgumentException("WAV header needs 44 bytes, got " + data.length);
+        }
+        WavHeader header = new WavHeader();
+        if (!matchesTag(data, 0, header.riffTag) || !matchesTag(data, 8, header.waveTag)
+                || !matchesTag(data, 12, header.fmtTag) || !matchesTag(data, 36, header.dataTag)) {
+            throw new IllegalArgumentException("Not a 44-byte PCM WAV header");
+        }
+        header.chunkSize = readInt(data, 4);
+        header.fmtChunkSize = readInt(data, 16);
+        header.audioFormat = readShort(data, 20);
+        header.numChannels = readShort(data, 22);
+        header.sampleRate = readInt(data, 24);
+        header.byteRate = readInt(data, 28);
+        header.blockAlign = readShort(data, 32);
+        header.bitsPerSample = readShort(data, 34);
+        header.dataSize = readInt(data, 40);
+        return header;
+    }
+
     private void writeShort(ByteArrayOutputStream os, int value) throws IOException {
         byte[] buf = new byte[2];
         // Emits the low two bytes, low byte first: (value << 24) >> 24 keeps bits 0 to 7 and
@@ -58,6 +86,11 @@
         buf[1] = (byte) ((value << 16) >> 24);
         buf[0] = (byte) ((value << 24) >> 24);
         os.write(buf);
+    }
+
+    private static short readShort(byte[] data, int offset) {
+        // Low byte first, masked so that a byte such as 0x80 is not sign-extended.
+        return (short) ((data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8);
     }
 
     private void writeInt(ByteArrayOutputStream os, int value) throws IOException {
@@ -71,10 +104,28 @@
         os.write(buf);
     }
 
+    private static int readInt(byte[] data, int offset) {
+        // Inverse of writeInt: 0x80, 0x3E, 0x00, 0x00 becomes 0x3E80, which is 16000.
+        return (data[offset] & 0xFF)
+                | (data[offset + 1] & 0xFF) << 8
+                | (data[offset + 2] & 0xFF) << 16
+                | (data[offset + 3] & 0xFF) << 24;
+    }
+
     private void writeChars(ByteArrayOutputStream os, char[] value) {
         for (int i = 0; i < value.length; i++) {
             // write(int) keeps only the low 8 bits, so each char becomes one byte.
             os.write(value[i]);
         }
     }
+
+    private static boolean matchesTag(byte[] data, int offset, char[] tag) {
+        for (int i = 0; i < tag.length; i++) {
+            // Compares the unsigned byte with the char, the inverse of writeChars.
+            if ((data[offset + i] & 0xFF) != tag[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
